A loaded filter group can contain the same option twice. Raw values that differ only in case resolve to the same sort order, and repeated raw values are passed through as they are. A SINGLE group can also arrive with several values marked as default, which contradicts single choice. Anything that selects by value id then cannot tell such entries apart. Each option should appear once per group, in its first position and with its first title. A SINGLE group should have at most one default, the first one the source marks. Other groups still have none.

The present mapping turns every raw filter value into exactly one FilterValue2. The id comes from a search through KnownSortOrderId.values() that ignores case, with FilterValueId.Other as the fallback for anything unrecognised. The search is many-to-one: two raw strings that differ only in case find the same constant, and both entries are wrapped around the same sort order. Nothing afterwards looks at the list as a whole, so both entries survive into the FilterGroup2. Identical raw strings that match no sort order have the same problem, because each becomes its own FilterValueId.Other with the same content.

The default flag has a similar gap. For a SINGLE group, isDefault is copied from each raw value on its own, and for every other type it is forced to false. The type check therefore shows that preselection belongs to single choice, but nothing limits it to one value. If the source marks two values, both come out as defaults, and whoever reads the group has to decide which one counts. That decision belongs here, where the typed group is built, because the result is both written to the flow and emitted to the collector.

Take a SINGLE group and suppose that a known sort order has the value PRICE. The raw values are PRICE titled "Price", then price titled "By price" and marked as default, then NEWEST titled "Newest" and also marked as default. Today this gives three entries. The first two carry the same sort order, with "Price" not default and "By price" default, and "Newest" is a second default. With the new mapping the group has two entries: "Price", which is now the default, and "Newest", which is not. The default moves to the merged entry because the first marked raw value resolves to that sort order.

A second example is a group of another type with the raw values Red, Red and red, none of which is a known sort order. Today it yields three values. It will yield two, one for Red and one for red, and neither is a default. I deliberately keep Red and red apart. Case is ignored only when matching sort orders, while FilterValueId.Other keeps the raw spelling, and that spelling may matter to whatever consumes the id. Folding case there would merge ids that are distinct today.

The simplest approach would be distinctBy on the finished FilterValue2 list, but it falls short in two ways. It keeps only the first entry, so in the PRICE example the default mark on the second spelling would be lost. It also depends on FilterValueId.SortOrderId and FilterValueId.Other comparing by content, which is probably so but would still have to be checked. Grouping the raw values under a key of my own avoids both. The key is the matched KnownSortOrderId, or the raw string when nothing matches, and both have reliable equality. A sort order constant never equals a string, so the two kinds of key cannot collide.

groupBy keeps keys in the order of their first appearance, and it keeps the values under each key in source order. The position and title of the first raw value therefore carry over without any sorting. The id is built from that first raw value as well, which is safe because all values under one key resolve to the same id. For the default, I look up the first marked raw value in source order and remember its key. An entry is the default exactly when its key equals that one. If nothing is marked, or the group is not SINGLE, the remembered key is null and no entry matches it.

Some things I leave alone on purpose. A SINGLE group without any marked value still has no default, because choosing one would invent a preference the source does not express. A group with no values stays in the list with an empty values list, since some group types may legitimately carry none. I also do not merge across groups: the same raw value in two groups gives one entry in each, because the keys are built separately for every group.

The repository wraps this call in a flow builder, and that keeps working because the constructor and the invoke operator do not change. What a collector notices is a shorter values list when the source repeats an option, and fewer defaults when it marks several. The write to the existing flow and the emit both use the same mapped options, so they cannot disagree about this. The header comment describes the mapping, so it has to mention the new guarantees.

Tests should pin down the PRICE case including the transferred default, because a careless later simplification would break exactly that. They should also cover two distinct marked values in a SINGLE group, marked values in a group of another type, and exact repeats of an unknown value next to one that differs in case. A group with no repeats and one mark should come out with the same titles, order and default as today.

@@ -2,7 +2,8 @@
  * Emits one ProductFilterOptions for a collection into a flow collector. A stored value other than
  * DEFAULT is emitted as is. Otherwise groups come from the filters endpoint or from tags, as
  * config chooses, are mapped to FilterGroup2 with typed value ids, written into an existing flow
- * and emitted.
+ * and emitted. Within a group every id occurs once, and a SINGLE group has at most one default
+ * value.
  */
 package filters
 
@@ -51,23 +52,31 @@
             }
                 .map { filterGroup ->
                     val filterGroupType = repository.mapper.toFilterGroupType(filterGroup.type)
+                    // Raw values that resolve to the same id share a key. Keys keep the order in
+                    // which they first appear.
+                    val filtersByKey = filterGroup.filters.groupBy { filterValue ->
+                        toValueKey(filterValue.value)
+                    }
+                    // Only a SINGLE group has a default, and only one: the first value that the
+                    // source marks.
+                    val defaultKey = if (filterGroupType == FilterGroupType.SINGLE) {
+                        filterGroup.filters
+                            .firstOrNull { filterValue -> filterValue.isDefault }
+                            ?.let { filterValue -> toValueKey(filterValue.value) }
+                    } else {
+                        null
+                    }
                     FilterGroup2(
                         id = filterGroup.id,
                         title = filterGroup.title,
                         type = filterGroupType,
-                        values = filterGroup.filters.map { filterValue ->
+                        values = filtersByKey.map { (key, sameFilters) ->
+                            // The first raw value gives the merged entry its title.
+                            val firstFilter = sameFilters.first()
                             FilterValue2(
-                                title = filterValue.name,
-                                id = KnownSortOrderId.values()
-                                    .firstOrNull { it.value.equals(filterValue.value, ignoreCase = true) }
-                                    ?.let {
-                                        FilterValueId.SortOrderId(it)
-                                    } ?: FilterValueId.Other(filterValue.value),
-                                isDefault = if (filterGroupType == FilterGroupType.SINGLE) {
-                                    filterValue.isDefault
-                                } else {
-                                    false
-                                },
+                                title = firstFilter.name,
+                                id = toFilterValueId(firstFilter.value),
+                                isDefault = key == defaultKey,
                             )
                         },
                     )
@@ -82,4 +91,17 @@
             collector.emit(filterGroups)
         }
     }
+
+    private fun findSortOrder(value: String): KnownSortOrderId? =
+        KnownSortOrderId.values()
+            .firstOrNull { it.value.equals(value, ignoreCase = true) }
+
+    // Sort orders match regardless of case; any other value is only equal to the same spelling.
+    private fun toValueKey(value: String): Any = findSortOrder(value) ?: value
+
+    private fun toFilterValueId(value: String): FilterValueId =
+        findSortOrder(value)
+            ?.let {
+                FilterValueId.SortOrderId(it)
+            } ?: FilterValueId.Other(value)
 }
